When the address already carries a remark that is not one of the four presets, the remark dialog cannot keep it. The custom remark does not appear among the options. Pressing confirm without choosing anything shows "您还没有选择备注！", as if there were no remark at all. The only ways out are to cancel or to replace the remark with a preset.

The dialog should offer such a remark as a choice alongside the presets, preselected as it already is today. Confirming it unchanged should return it. Preset remarks and the cancel behaviour must stay exactly as they are.

Today the dialog's choices come from `createItems`, which returns the static `presetOptions` list with its four entries. In `initViews`, the incoming `addr_detail` extra is passed to `optionAdapter.addSelected` whenever it is non-null and non-empty. Its position is then looked up with `presetOptions.indexOf(addrDetail)` and stored in both `selectedDetailIndex` and `initialIndex`. The existing comment admits the gap: a remark outside the presets gives -1, and `onClick` then treats the address as having no initial remark.

The consequence shows up in the confirm branch. Take an incoming remark of "公司门口". Its `initialIndex` is -1, and unless the user touches the list, `selectedDetailIndex` is also -1. The branch therefore falls into its last case and shows the "您还没有选择备注！" toast. The address does have a remark, but the dialog refuses to confirm it. The user can only cancel, which returns `addrDetail` unchanged, or pick one of the four presets and lose the custom text. Since the remark is not in the item list, it is probably not even visible as selected, although `addSelected` was called with it.

What I want is for such a remark to become one more option in this dialog only. It should be appended after the presets so the preset positions 0 to 3 keep their meaning. Once it is part of the item list, `indexOf` finds it, so `initialIndex` is a real position. Confirming without a change then hits the "still the initial remark" path and returns `addrDetail`, just as it does today for a preset.

The obvious shortcut would be to add the custom remark to `presetOptions` itself. That is wrong. The list is static, and its own comment says every dialog shares the same instance, so one address's custom remark would leak into every later dialog. I therefore keep `presetOptions` as a read-only source and give each dialog instance its own `options` list. That list is copied from the presets and extended with the incoming remark when needed. The static field's comment becomes false and has to be rewritten. The file header, which speaks of picking from four fixed presets, needs the same treatment.

There is an ordering question. `initViews` calls `super.initViews()` first, and that probably calls `createItems` to build the adapter. Only after that does the subclass read the intent. So the option list cannot depend on anything `initViews` stores afterwards. I build it in a small lazy accessor that reads `addr_detail` straight from `getIntent()`. `createItems`, `initViews` and `onClick` all go through that accessor, so they see the same instance whichever of them runs first. The remark is appended only when it is non-null and non-empty, matching the test `initViews` already uses, and only when it is not already among the presets. That keeps duplicates out.

The confirm branch currently maps `selectedDetailIndex` back to text with `presetOptions.get(...)`. With an extra item in the list, the index is probably a position in the item list built from `createItems`, so it must be resolved against the per-dialog list. Otherwise a click on the appended item at index 4 would overflow the four presets. Both `get` calls in that branch change to use the instance list. The example comment above them also gets a sentence about the custom case.

Walking the examples through the new code: with "公司门口" incoming, the options become the four presets plus "公司门口" at index 4. `initialIndex` and `selectedDetailIndex` are both 4. Confirm sees an initial remark and a selection equal to it, so `remark` is `addrDetail`, and "公司门口" comes back under `addr_detail` with `RESULT_DETAIL`. If the user instead taps "学校附近", the selection is 2, which differs from 4, so "学校附近" is returned. With "公司附近" incoming, nothing is appended, the index is 1 as before, and every path behaves as it does now.

The unchanged cases need checking too. With an empty or missing remark, the else branch in `initViews` still sets both indices to -1 and clears the selection. The option list is just the four presets. Confirming with no pick still shows the same toast and keeps the dialog open. Cancel still returns the incoming `addrDetail` untouched. Some behaviour that looks odd stays on purpose: with an initial remark and the selection cleared, the result is still the empty string. I am not asked to change that, and the comment describing it stays true.

One more edge case is a null intent. The existing `initViews` guards for it, and the accessor does the same. It then simply yields the copied presets. The option list is never null once built, so `onClick` can call into it safely.

Nothing outside this class needs to change. `UpdateAddrDialog` only points an intent at this dialog, and it keeps passing the remark under `addr_detail` as before. The result key and result code are untouched, so the caller receives the same kind of value. The only difference is that a custom remark can now survive a confirm.

A test should pin down several things. A custom incoming remark appears as the fifth option and is preselected. Confirming it unchanged returns it. Picking a preset instead returns that preset. A preset incoming remark adds no fifth item. Opening a second dialog with no remark shows exactly the four presets, which proves nothing leaked into the shared static list.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a remark for an address from four fixed presets and returns it to the caller
- * under addr_detail with RESULT_DETAIL. initViews preselects the incoming remark and records its
- * preset index, and onClick compares the current selection with that index to decide what to
- * return.
+ * Lets the user pick a remark for an address from four fixed presets, plus the incoming remark
+ * when it is not one of them, and returns it to the caller under addr_detail with RESULT_DETAIL.
+ * initViews preselects the incoming remark and records its option index, and onClick compares the
+ * current selection with that index to decide what to return.
  */
 package cn.briletia.martin.activity.life.onroad;
 
@@ -18,7 +18,8 @@
 
 public class UpdateAddrDetailDialog extends OnRoadDialogActivity {
     /**
-     * Static and returned as the same instance by createItems, so every dialog shares it.
+     * Static and shared by every dialog, so it is never handed out or changed directly; each
+     * dialog copies it into its own option list.
      */
     private static List<String> presetOptions = new ArrayList<String>();
     static {
@@ -30,6 +31,10 @@
 
     private String addrDetail;
     private int initialIndex;
+    /**
+     * This dialog's options: the presets, followed by the incoming remark if it is not a preset.
+     */
+    private List<String> options;
 
     @Override
     protected void initViews() {
@@ -41,9 +46,9 @@
             if(addrDetail != null && addrDetail.length() != 0){
                 optionAdapter.clearSelected();
                 optionAdapter.addSelected(addrDetail);
-                // indexOf gives -1 when the incoming remark is not a preset, which onClick treats
-                // as having no initial remark.
-                selectedDetailIndex = initialIndex = presetOptions.indexOf(addrDetail);
+                // A remark that is not a preset was appended to the options, so indexOf finds
+                // every non-empty incoming remark.
+                selectedDetailIndex = initialIndex = getOptions().indexOf(addrDetail);
             } else {
                 selectedDetailIndex = initialIndex = -1;
                 optionAdapter.clearSelected();
@@ -53,7 +58,25 @@
 
     @Override
     protected List<String> createItems() {
-        return presetOptions;
+        return getOptions();
+    }
+
+    /**
+     * Builds the option list once per dialog: a copy of the presets, plus the incoming remark
+     * when it is non-empty and not already a preset, so a custom remark can be kept.
+     */
+    private List<String> getOptions() {
+        if (options == null) {
+            options = new ArrayList<String>(presetOptions);
+            Intent intent = getIntent();
+            if (intent != null) {
+                String incoming = intent.getStringExtra("addr_detail");
+                if (incoming != null && incoming.length() != 0 && !options.contains(incoming)) {
+                    options.add(incoming);
+                }
+            }
+        }
+        return options;
     }
 
     @Override
@@ -75,16 +98,17 @@
                 break;
             case R.id.confirm_button:
                 // Example: incoming remark is preset 1 and the user picks preset 2, so preset 2 is
-                // returned; with no pick the result stays the empty string.
+                // returned; with no pick the result stays the empty string. A custom incoming
+                // remark confirmed unchanged is returned as it came in.
                 if (initialIndex != -1) { // 有初始备注的情况
                     if (selectedDetailIndex != -1) { // 有选择
                         if (selectedDetailIndex != initialIndex) // 选择了新的
-                            remark = presetOptions.get(selectedDetailIndex);
+                            remark = getOptions().get(selectedDetailIndex);
                         else //还是初始备注
                             remark = addrDetail;
                     }
                 } else if(selectedDetailIndex != -1) { // 没有初始备注的情况
-                    remark = presetOptions.get(selectedDetailIndex);
+                    remark = getOptions().get(selectedDetailIndex);
                 } else { // 没有初始备注也没选择
                     // Without an initial remark or a selection the dialog stays open.
                     ToastUtils.makeText(this, "您还没有选择备注！", Toast.LENGTH_SHORT).show();
